Refreshing the local file state of a list of attachments can only be done one attachment at a time. When the database lookup is wanted, that costs a separate query per attachment, so long lists are slow for no good reason.

It should be possible to refresh a whole list in one call, sharing the lookups and getting a result for each attachment. Entries that stand for the same stored attachment should all receive its path, not just the first. Unsaved attachments (id 0) need no database lookup. Refreshing a single attachment must keep working as it does now.

refreshFileStatus works on exactly one attachment. When it is asked to consult the database, it wraps that attachment in a one-element array and hands it to refreshLocalFileLinks. That method is already written for arrays: it joins ids into a comma-separated filter and sends them in batches. So the batching exists, but the status refresh never benefits from it, and a list costs at least one query per attachment without a path.

Callers work around this in different ways. The upload code in UserPreferences first links its whole list and then loops over refreshFileStatus with the database step switched off, while the table model refreshes each node on its own. A list form of the status refresh gives such code one place to go, and the callers can move over later at their own pace.

The need shows in numbers. Take 2000 attachments with distinct seven-digit ids, no path yet, and the database step on. Today that is 2000 separate lookups. An id and its comma take eight characters, so a filter passes 7900 characters at the 988th id, where its length is 7903. Sharing the lookup therefore needs three queries, covering 988, 988 and 24 ids.

The present steps separate cleanly. First the path is settled: an attachment with no path, or whose file has vanished, goes to the database if allowed and then to the root folder. Then, if a file exists, its time becomes the file stamp, and a linked attachment owned by the user or carrying bit 0x100 may have its server stamp advanced and its size taken from the file. Only the first step touches the link lookup, so I split there: resolve paths for the whole list, then apply each file to its attachment.

I make the single form a call to the list form with one element, returning the first result. The alternative is to leave refreshFileStatus alone and write the list form beside it, but then the ownership test and the fallback order would live twice and could drift apart. The signature of refreshFileStatus stays, so existing calls compile unchanged.

For the result I choose an array of booleans parallel to the input rather than a list of changed attachments. Callers of the single form use its answer per attachment, two of them storing it on the row itself, and a parallel array fits that without any searching. An empty list gives an empty array and no query.

The path step needs care to stay equivalent. With the database step on, refreshLocalFileLinks clears a vanished path before looking it up, so the folder fallback is due exactly when the path is still null. With it off, a vanished path is still set, and the folder step has to run anyway to replace or clear it. The condition has to cover both cases; testing only for null would leave dead paths in place whenever the flag is false.

One tiny difference remains. Today, a file that is found and then disappears before the next existence check triggers a second round of lookups. In the new form that attachment simply reports false, and the next refresh finds it without a file and resolves it again. I accept that, since the window is a few statements wide and the outcome corrects itself.

Putting many attachments into one lookup exposes a weakness in how rows are matched. For each row the present loop scans the array and stops after the first attachment with that id that has no path yet. Suppose entries A and B both have id 5012345, neither has a path, and one row names a current file. Today A gets the path and B stays null. Refreshed one at a time, both would get it, so a list refresh built on the present matching would be worse than the loop it replaces.

I therefore group the attachments of a batch by id and offer each row to the whole group. In the example A and B both end up with the path, link type, flags and file stamp. The rule that the first acceptable row wins is kept for each attachment, because one that already has a path is skipped. The grouping also sends each id only once per batch and saves the scan of the full array for every row. Direct callers of refreshLocalFileLinks get the duplicate handling too, which is the wanted behaviour there as well.

Grouping makes id 0 a special case. Several unsaved attachments can share that id while standing for unrelated files, and they must not be treated as one. saveAttachmentInfo writes a link only for a non-zero id, so there is probably no row to find for them anyway. I still clear their path, as now, but leave them out of the filter, and I record the dependency in the comment on saveAttachmentInfo. In a status refresh they go straight on to the root folder.

The batch boundary needs tidying as well. The inner loop breaks before its index advances, so the id that closes one batch is sent again as the first of the next. In the 2000-element example, index 987 is asked for twice, and with ignoreExisting set its freshly found path is cleared in between. If the second query returned no result set, that path would be lost. Taking the element and advancing the index in one step removes the overlap, while the length limit stays at 7900, now under a name.

When a query returns no result set, its batch is skipped, as before. A shared lookup puts more attachments into one failed query, but the list form passes on only attachments that have no path or whose file is gone, so no usable path is lost and the root folder is still tried for each of them. The maps and lists use explicit type arguments, because I have not checked which language level the build expects.

Tests should pin down the single form first. A linked attachment owned by the user, with a server stamp of 10:15:20 and a file time of 10:15:30, returns true and ends with both stamps at 10:15:30; a second refresh returns false. For lists I want a mix of valid, missing and vanished paths with the flag on and off, results lined up with the input, two entries sharing an id, two unsaved entries that stay independent, and a list long enough to cross the boundary in which every id is queried exactly once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that tie attachment records to files on this machine and keep their paths, stamps
  * and flags in step with the attachment database. Every database step goes through the query
- * object from getAttachmentsDb. refreshFileStatus drives the lookup: it asks the database for a
- * recorded local path, then falls back to a same-named file in a root folder, and each candidate
+ * object from getAttachmentsDb. refreshFileStatuses drives the lookup for a list of attachments,
+ * and refreshFileStatus does so for a single one: it asks the database for recorded local paths,
+ * then falls back to a same-named file in a root folder, and each candidate
  * must pass isLocalFileCurrent. saveAttachmentInfo and storeAttachment write results back, and
  * parseAttachmentRow turns a result row into an Attachment.
  */
@@ -16,11 +17,20 @@
 import com.dorritix.utils.UVCLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileAttachmentUtils {
+	/**
+	 * A batch of comma-separated ids takes no further id once its text is longer than this.
+	 */
+	private static final int MAX_ID_FILTER_LENGTH = 7900;
+
 	/**
 	 * Without a local database manager a new query is built on each call; otherwise the manager
 	 * supplies its named instance for this user.
@@ -36,24 +46,36 @@
 	 * Fills in local paths from the database link table, querying ids in comma-separated batches.
 	 * With ignoreExisting false, attachments that already have a path are left alone; otherwise
 	 * every path is cleared and looked up again. A path is kept only when its file passes
-	 * isLocalFileCurrent.
+	 * isLocalFileCurrent. Attachments that share an id are all offered the rows found for it.
+	 * Unsaved attachments (id 0) have no stored link, so they are not looked up and end without
+	 * a path unless they keep an existing one.
 	 */
 	public static void refreshLocalFileLinks(AbstractApplication pApp, int ownerType, Attachment[] attachments, boolean ignoreExisting) {
 		FileAttachmentQuery query = getAttachmentsDb(pApp.getGlobalPool().getUserIDCode(), pApp);
 		if (query == null) return;
 		int idx = 0;
-		for (;;) {
+		while (idx < attachments.length) {
+			Map<Long, List<Attachment>> batch = new HashMap<Long, List<Attachment>>();
 			StringBuilder filterIds = new StringBuilder();
-			for (; idx < attachments.length; ++idx) {
-				if (!ignoreExisting && (attachments[idx].getLocalPath() != null)) continue;
-				attachments[idx].setLocalPath(null);
-				if (filterIds.length() > 0) filterIds.append(',');
-				filterIds.append(attachments[idx].getId());
-				// Ends a batch once the id list passes 7900 characters; the outer loop then starts
-				// another batch from the current index.
-				if (filterIds.length() > 7900) break;
+			// The id that takes the list over the limit is the last of its batch; the outer loop
+			// then starts another batch with the attachment after it.
+			while ((idx < attachments.length) && (filterIds.length() <= MAX_ID_FILTER_LENGTH)) {
+				Attachment attachment = attachments[idx++];
+				if (!ignoreExisting && (attachment.getLocalPath() != null)) continue;
+				attachment.setLocalPath(null);
+				// Unsaved attachments share id 0 without belonging together.
+				if (attachment.getId() == 0) continue;
+				Long batchId = Long.valueOf(attachment.getId());
+				List<Attachment> sameId = batch.get(batchId);
+				if (sameId == null) {
+					sameId = new ArrayList<Attachment>();
+					batch.put(batchId, sameId);
+					if (filterIds.length() > 0) filterIds.append(',');
+					filterIds.append(attachment.getId());
+				}
+				sameId.add(attachment);
 			}
-			if (filterIds.toString().length() == 0) break;
+			if (batch.isEmpty()) break;
 			query.setLocalFileFilter(0, ownerType, filterIds.toString());
 			ResultSetInterface rset = query.getResult();
 			if (rset == null) continue;
@@ -64,19 +86,17 @@
 					short linkType = rset.getShort(5);
 					short linkFlags = rset.getShort(6);
 					if ((localPath == null) || (localPath.length() == 0)) continue;
-					for (Attachment attachment : attachments) {
-						if (attachment.getId() != id) continue;
-						// Only the first attachment with this id is considered (see the break
-						// below), and only if no earlier row already gave it a path.
+					List<Attachment> sameId = batch.get(Long.valueOf(id));
+					if (sameId == null) continue;
+					File localFile = new File(localPath);
+					for (Attachment attachment : sameId) {
+						// The first acceptable row wins; later rows leave the path alone.
 						if (attachment.getLocalPath() != null) continue;
-						File localFile = new File(localPath);
-						if (isLocalFileCurrent(attachment, localFile, linkFlags)) {
-							attachment.setLocalPath(localPath);
-							attachment.setLinkType(linkType);
-							attachment.setStatusFlag(linkFlags);
-							attachment.setFileStamp(getFileVersionDate(localFile));
-						}
-						break;
+						if (!isLocalFileCurrent(attachment, localFile, linkFlags)) continue;
+						attachment.setLocalPath(localPath);
+						attachment.setLinkType(linkType);
+						attachment.setStatusFlag(linkFlags);
+						attachment.setFileStamp(getFileVersionDate(localFile));
 					}
 				} catch (Throwable e) {
 					UVCLogger.logException(e, "updateLocalFileLinkFromDb: "+e, false);
@@ -84,6 +104,15 @@
 			}
 			rset.close();
 		}
+	}
+
+	/**
+	 * Tells whether the attachment has a path and a file still exists there. Whether that file is
+	 * current is not checked.
+	 */
+	private static boolean hasLocalFile(Attachment clientAttachment) {
+		String localPath = clientAttachment.getLocalPath();
+		return (localPath != null) && new File(localPath).exists();
 	}
 
 	/**
@@ -109,7 +138,8 @@
 	
 	/**
 	 * The in-memory path, stamp and local flags are always updated; the database link is written
-	 * only for a non-zero id and when updateDb is set.
+	 * only for a non-zero id and when updateDb is set. refreshLocalFileLinks relies on this and
+	 * never looks up id 0.
 	 */
 	public static void saveAttachmentInfo(Attachment clientAttachment, AbstractApplication pApp, int ownerType, String localPath, Date versionTime, int flags, int localFlags, boolean updateDb, boolean forceUpdateCloud) {
 		clientAttachment.setLocalPath(localPath);
@@ -164,48 +194,69 @@
 	}
 	
 	/**
-	 * Resolves the local file from the database (when refreshLocalFlags is set) and then from
-	 * fileRootDir, retrying both if a recorded path has vanished. Returns true only when a linked
-	 * attachment owned by the current user, or carrying status bit 0x100, has a file newer than
-	 * its server stamp; that stamp is then advanced to the file time.
+	 * Refreshes a single attachment; refreshFileStatuses describes the steps and the result. For
+	 * several attachments call that method directly, so that they share the database lookups.
 	 */
 	public static boolean refreshFileStatus(Attachment clientAttachment, int ownerType, String fileRootDir, AbstractApplication pApp, boolean refreshLocalFlags, boolean db) {
-		boolean dataChanged = false;
-		if (clientAttachment.getLocalPath() == null) {
-			if (refreshLocalFlags) {
-				refreshLocalFileLinks(pApp, ownerType, new Attachment[]{ clientAttachment }, true);
-			}
-			if (clientAttachment.getLocalPath() == null)
-				refreshLocalFile(clientAttachment, ownerType, fileRootDir, pApp, db);
-		}
-		if (clientAttachment.getLocalPath() != null) {
-			File localFile = new File(clientAttachment.getLocalPath());
-			if (!localFile.exists()) {
-				if (refreshLocalFlags) {
-					refreshLocalFileLinks(pApp, ownerType, new Attachment[]{ clientAttachment }, true);
-					if (clientAttachment.getLocalPath() == null) refreshLocalFile(clientAttachment, ownerType, fileRootDir, pApp, db);
-				}
-				else refreshLocalFile(clientAttachment, ownerType, fileRootDir, pApp, db);
-				if (clientAttachment.getLocalPath() == null) return false;
-				localFile = new File(clientAttachment.getLocalPath());
-			}
-			if (localFile.exists()) {
-				Date fileTime = getFileVersionDate(localFile);
-				clientAttachment.setFileStamp(fileTime);
-				if (	clientAttachment.isLinked() &&
-						((clientAttachment.getOwnerCode() == pApp.getGlobalPool().getUserIDCode()) ||
-						((clientAttachment.getStatusFlags() & 0x100) > 0))) {
-					if (fileTime.after(clientAttachment.getServerStamp())) {
-						clientAttachment.setServerStamp(fileTime);
-						dataChanged = true;
-					}
-					// For attachments the check above accepts, the size is taken from the file
-					// even when the stamp did not move.
-					clientAttachment.setSize(localFile.length());
-				}
-			}
-		}
+		return refreshFileStatuses(new Attachment[]{ clientAttachment }, ownerType, fileRootDir, pApp, refreshLocalFlags, db)[0];
+	}
+
+	/**
+	 * Brings a list of attachments in step with their files on this machine. The local files are
+	 * resolved for the whole list first, then each file found is applied to its attachment. The
+	 * result runs parallel to the list: an entry is true only when a linked attachment owned by
+	 * the current user, or carrying status bit 0x100, has a file newer than its server stamp;
+	 * that stamp is then advanced to the file time.
+	 */
+	public static boolean[] refreshFileStatuses(Attachment[] attachments, int ownerType, String fileRootDir, AbstractApplication pApp, boolean refreshLocalFlags, boolean db) {
+		resolveLocalPaths(attachments, ownerType, fileRootDir, pApp, refreshLocalFlags, db);
+		boolean[] dataChanged = new boolean[attachments.length];
+		for (int idx = 0; idx < attachments.length; ++idx)
+			dataChanged[idx] = applyLocalFile(attachments[idx], pApp);
 		return dataChanged;
+	}
+
+	/**
+	 * Looks for a local file for every attachment that has no path or whose file has vanished:
+	 * in the database (when refreshLocalFlags is set), with shared queries for all of them, and
+	 * then in fileRootDir. Attachments whose file exists are left alone.
+	 */
+	private static void resolveLocalPaths(Attachment[] attachments, int ownerType, String fileRootDir, AbstractApplication pApp, boolean refreshLocalFlags, boolean db) {
+		List<Attachment> unresolved = new ArrayList<Attachment>();
+		for (Attachment attachment : attachments) {
+			if (!hasLocalFile(attachment)) unresolved.add(attachment);
+		}
+		if (unresolved.isEmpty()) return;
+		if (refreshLocalFlags)
+			refreshLocalFileLinks(pApp, ownerType, unresolved.toArray(new Attachment[unresolved.size()]), true);
+		for (Attachment attachment : unresolved) {
+			// The database step clears a vanished path itself. Without that step the path is
+			// still set here, and the folder step has to replace or clear it.
+			if (!refreshLocalFlags || (attachment.getLocalPath() == null))
+				refreshLocalFile(attachment, ownerType, fileRootDir, pApp, db);
+		}
+	}
+
+	/**
+	 * Takes the file stamp from the local file, if there is one, and for linked attachments the
+	 * current user may change also the size and a newer server stamp. Returns true when the
+	 * server stamp was advanced.
+	 */
+	private static boolean applyLocalFile(Attachment clientAttachment, AbstractApplication pApp) {
+		if (!hasLocalFile(clientAttachment)) return false;
+		File localFile = new File(clientAttachment.getLocalPath());
+		Date fileTime = getFileVersionDate(localFile);
+		clientAttachment.setFileStamp(fileTime);
+		if (!clientAttachment.isLinked()) return false;
+		if ((clientAttachment.getOwnerCode() != pApp.getGlobalPool().getUserIDCode()) &&
+			((clientAttachment.getStatusFlags() & 0x100) == 0))
+			return false;
+		boolean stampAdvanced = fileTime.after(clientAttachment.getServerStamp());
+		if (stampAdvanced)
+			clientAttachment.setServerStamp(fileTime);
+		// The size is taken from the file even when the stamp did not move.
+		clientAttachment.setSize(localFile.length());
+		return stampAdvanced;
 	}
 
 	public static boolean saveAttachment(Attachment clientAttachment, AbstractApplication pApp, boolean updateServer) {
